When a scanned code has no goods, or the lookup fails, the scan screen shows a toast and immediately scans again. With the code still in view, it can be looked up over and over. A label that never decodes leaves the shopper no way forward.

Shoppers should be able to type a code by tapping the preview. After a miss, the scanned code should be offered for correction, retry or a return to scanning. Scanning must hold during entry and lookup, and pausing the screen closes the entry. After ten seconds, a hint should mention the tap.

The scan screen has one way to obtain a code, which is the decoder. A decoded text goes to getGoodsByBarCode. A non-empty answer with code "000000" opens ScanListActivity and finishes this screen. Every other answer, and every failure, shows the same toast and calls scanNextFrame straight away. That last step is the weak point: nothing has changed in front of the camera, so the next good frame is likely to hold the same code.

Take a label that reads 6901234567890 and that the shop does not stock. Today onSuccess takes the else branch, the toast appears, and scanNextFrame sees a non-null decodeThread and asks for a frame. If the phone has not moved, that frame decodes to 6901234567890 again, and another identical lookup goes out. The cycle lasts until the user aims elsewhere. A dropped connection behaves the same way through onFailure.

The opposite case is a label so scratched that it never decodes. The handler then receives MSG_DECODE_FAILED each time and simply requests another frame. The digits may be perfectly readable to a person, yet there is nowhere to put them. Both cases come down to the same gap: the user has no part in the session once the camera runs.

I want one small entry dialog that serves both. After a miss it opens with the looked-up code already in the field, so a wrong digit can be corrected, or the same code can be sent again once the network is back. A tap on the preview opens the same dialog empty. Its two buttons are 查询, which looks up the text, and 继续扫描, which returns to the camera. The present toast stays, since it still tells the user what happened.

I considered remembering the last missed code and skipping it for a while. That would quiet the repeated requests, but it would also block a legitimate retry after a network error, and it does nothing for an unreadable label. A plain delay before the next frame only slows the cycle down. Letting the user decide what follows a miss covers all of it without guessing at time limits for particular codes.

The delicate part is keeping frames strictly one at a time. At present a new frame is requested only after the previous one has been answered, so the order takes care of itself. A tap can come while a frame is still with the decoder, and that breaks the assumption. I therefore need to know whether an answer is outstanding, and I record it in framePending, set when scanNextFrame makes a request and cleared when a success or failure message arrives.

Consider a user who taps the preview while a frame is being decoded and cancels before the answer comes. If closing the dialog asked for a frame unconditionally, two would be in flight, and each failure would request a successor, so the session would keep running two chains. With the new check, framePending is still true at the cancel, so scanNextFrame does nothing. The outstanding answer then arrives, clears the flag, and is treated normally. If that answer had come while the dialog was open, it would have been dropped with the flag cleared, and the cancel would request the next frame itself.

Holding needs a second condition: scanning waits while a lookup runs or while the dialog is open. isScanHeld answers that in one place, and scanNextFrame, the preview tap, the hint and the success branch of the handler all consult it. The lookup part matters because a typed code can be submitted while an older frame is still being decoded. Without the check, a late success would start a second lookup beside the typed one. I also send the first frame and the failure branch through scanNextFrame, so that the bookkeeping cannot be bypassed.

Lifecycle is the other risk. stopScanning should dismiss the dialog and reset both flags, so that a later startScanning begins clean. dismiss does not trigger the cancel listener, which suits this path, because no frame should be requested there. The price is that half-typed text is lost when the screen pauses. Keeping the dialog across a pause would allow a submission in the gap before a new decode thread exists, and I prefer the simpler rule.

A lookup can also outlast the session it belongs to. If the user leaves and returns while one is pending, the old answer arrives when decodeThread is a different object. Opening a dialog then would interrupt scanning that has just restarted, and clearing lookingUp could release a newer lookup. So lookUp keeps the thread it started under, and offerCodeEntry compares it with the current one. A mismatch shows the toast and stops there. A late success still opens the list and finishes, exactly as it does now.

The dialog has some details of its own. A dialog button normally closes the dialog whatever its listener does, so I attach the lookup click after show, which lets a blank field keep the dialog open with an error on it. The text is trimmed before it is sent. The search key of the keyboard does the same as the button. A touch outside must not throw away typed digits, so only the button or the back key cancels. Because a second press can land after the dialog has gone, submitTypedCode first checks that it is still there.

A tap target nobody knows about helps nobody, and I am confining the work to this class, so a visible button is not an option. Instead I post a hint through captureHandler ten seconds after scanning starts, saying that a tap on the picture allows typing. It stays silent if the scan is held at that moment. stopScanning already removes all callbacks from that handler, so a paused screen cannot produce the toast. The tap relies on no other view swallowing touches over the preview, which still has to be checked against the layout.

For callers nothing moves. HuntActivity still opens the screen through the same static start method, and the decoder classes keep using getCaptureHandler, getCameraManager and zxingConfig, none of which I touch. The message codes remain as they are. The comments that say any other answer resumes scanning would become false, so the overview at the top and the one inside onSuccess need new wording, as does the one about who requests later frames.

A test should pin down the behaviour around a miss first: an empty answer for 6901234567890 yields one lookup, a dialog holding that text, and no frame request until it is cancelled. Next comes the tap during a pending frame, with the cancel both before and after the answer, expecting never more than one outstanding request. A blank submission must send nothing and leave the dialog open. Finally, pausing with the dialog open must close it, and a failure that arrives after a pause and resume must show only the toast.

@@ -3,13 +3,16 @@
  * surfaceCreated and onResume call startScanning, and onPause tears everything down. Starting
  * opens the camera, starts the decode thread and requests one frame; each decode failure requests
  * the next, so frames are decoded strictly one at a time. Decoded text is looked up on the server,
- * and a non-empty result leaves this screen, while anything else resumes scanning. A null
- * decodeThread marks the stopped state, which late messages and callbacks check.
+ * and a non-empty result leaves this screen, while anything else opens a dialog where the code can
+ * be corrected or sent again. A tap on the preview opens the same dialog for typing a code. No
+ * frame is requested while a lookup runs or the dialog is open. A null decodeThread marks the
+ * stopped state, which late messages and callbacks check.
  */
 package com.jalvera.eyg.module.qr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.google.zxing.Result;
 import com.jalvera.eyg.R;
@@ -51,6 +56,8 @@
     private static final int MSG_DECODE_FAILED = 2;
     private static final int MSG_DECODE_SUCCEEDED = 3;
     private static final int MSG_QUIT = 5;
+    // how long scanning runs before the user is told that a code can be typed
+    private static final long ENTRY_HINT_DELAY_MS = 10000;
 
     /**
      * Public and never null after initContent; it comes from the zxingConfig intent extra or falls
@@ -72,6 +79,19 @@
      * a second request.
      */
     private boolean requestingPermission;
+    /**
+     * Set from a frame request until the decoder's answer, so that closing the code dialog never
+     * puts a second frame in flight.
+     */
+    private boolean framePending;
+    /**
+     * Set while the server is asked for a code; scanning is held until the answer arrives.
+     */
+    private boolean lookingUp;
+    /**
+     * The open code dialog, or null; it only exists while a scan session is running.
+     */
+    private AlertDialog codeDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
@@ -95,6 +115,12 @@
         SurfaceView previewView = findViewById(R.id.preview_view);
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the picture lets the user type a code that the camera cannot read.
+        previewView.setOnClickListener(v -> {
+            if (decodeThread != null && !isScanHeld()) {
+                showCodeDialog("");
+            }
+        });
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
     }
 
@@ -151,11 +177,24 @@
         decodeThread = new DecodeThread(this, point -> Log.d(TAG, "possible result point " + point));
         decodeThread.start();
         // Requests the first frame; later frames are requested by CaptureHandler on
-        // MSG_DECODE_FAILED or by handleDecode.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+        // MSG_DECODE_FAILED, by handleDecode or when the code dialog is cancelled.
+        scanNextFrame();
+        // stopScanning removes this callback together with the queued decoder results.
+        captureHandler.postDelayed(() -> {
+            if (!isScanHeld()) {
+                ToastUtils.showToast(this, "点击画面可手动输入条码");
+            }
+        }, ENTRY_HINT_DELAY_MS);
     }
 
     private void stopScanning() {
+        if (codeDialog != null) {
+            // Unlike cancel, dismiss does not run the cancel listener, so no frame is requested.
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        framePending = false;
+        lookingUp = false;
         if (decodeThread != null) {
             // Asks the decode thread to quit and waits at most 500 ms; on interruption the
             // thread's interrupt flag is restored, not dropped.
@@ -184,35 +223,103 @@
             scanNextFrame();
             return;
         }
+        lookUp(code);
+    }
+
+    /** Asks the server for the goods of a scanned or typed code. */
+    private void lookUp(String code) {
+        lookingUp = true;
+        // Identifies the scan session, so an answer that outlives it can be told apart.
+        DecodeThread session = decodeThread;
         // No frame is requested while this lookup is pending, so scanning pauses until the answer
         // arrives.
         ApiRequests.getGoodsByBarCode(code).submit(new JsonCallback<ResponseData<List<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<List<Goods>> response) {
                 // Success needs the code "000000" and at least one goods item; any other answer,
-                // like a failed request, shows a toast and resumes scanning.
+                // like a failed request, shows a toast and offers the code for correction.
                 if ("000000".equals(response.getCode()) && response.getContent() != null && !response.getContent().isEmpty()) {
                     ScanListActivity.start(CaptureActivity.this, response.getContent());
                     finish();
                 } else {
-                    ToastUtils.showToast(CaptureActivity.this, "未查询到商品信息");
-                    scanNextFrame();
+                    offerCodeEntry(session, code);
                 }
             }
 
             @Override
             public void onFailure(ERR err) {
-                ToastUtils.showToast(CaptureActivity.this, "未查询到商品信息");
-                scanNextFrame();
+                offerCodeEntry(session, code);
             }
         });
     }
 
     private void scanNextFrame() {
-        // Does nothing once scanning has stopped, for example after onPause during a lookup.
-        if (decodeThread != null) {
+        // Does nothing once scanning has stopped, while it is held, or while the decoder still
+        // owes the answer for an earlier frame.
+        if (decodeThread != null && !isScanHeld() && !framePending) {
+            framePending = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
         }
+    }
+
+    private boolean isScanHeld() {
+        return lookingUp || codeDialog != null;
+    }
+
+    /** Reports a lookup without goods and opens the code dialog with the code that was tried. */
+    private void offerCodeEntry(DecodeThread session, String code) {
+        ToastUtils.showToast(this, "未查询到商品信息");
+        // The session has been stopped, and perhaps replaced, since the lookup began.
+        if (session != decodeThread) {
+            return;
+        }
+        lookingUp = false;
+        showCodeDialog(code);
+    }
+
+    private void showCodeDialog(String code) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入条码");
+        input.setText(code);
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            submitTypedCode(input);
+            return true;
+        });
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("继续扫描", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    codeDialog = null;
+                    scanNextFrame();
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away typed text.
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the field is empty.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTypedCode(input));
+    }
+
+    private void submitTypedCode(EditText input) {
+        // A second press can still arrive after the dialog has closed.
+        if (codeDialog == null) {
+            return;
+        }
+        String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input.setError("请输入条码");
+            return;
+        }
+        codeDialog.dismiss();
+        codeDialog = null;
+        lookUp(code);
     }
 
     @Override
@@ -250,10 +357,15 @@
             if (decodeThread == null) {
                 return;
             }
-            if (msg.what == MSG_DECODE_SUCCEEDED) {
+            if (msg.what == MSG_DECODE_SUCCEEDED || msg.what == MSG_DECODE_FAILED) {
+                framePending = false;
+            }
+            // A result that arrives while scanning is held is dropped; the frame requested when
+            // the hold ends replaces it.
+            if (msg.what == MSG_DECODE_SUCCEEDED && !isScanHeld()) {
                 handleDecode((Result) msg.obj);
             } else if (msg.what == MSG_DECODE_FAILED) {
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                scanNextFrame();
             }
         }
     }
